The screen orientation setting only recognises landscape, portrait and sensorLandscape. A game configured as sensorPortrait, reverseLandscape or reversePortrait is treated as unrecognised and keeps the default orientation values. These values should be supported, with landscape and portrait reported correctly for each.

Today init reads the a5_game_info_screen_orientation string into SCREEN and compares it against three literals. For "landscape", "portrait" and "sensorLandscape" it sets SCREEN_ORIENTATION to the matching ActivityInfo constant and sets isLand. Any other value falls through the chain, so SCREEN_ORIENTATION stays 0 and isLand stays false. In Android, 0 is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A game configured as "sensorPortrait" therefore ends up with a public SCREEN_ORIENTATION that reads as landscape, while isLand says portrait. A "reverseLandscape" game gets isLand false even though it is landscape. According to the comment above the chain, isLand feeds the landscape argument of DKPlatform.init.

I will add three more branches to the existing chain, one for each of "sensorPortrait", "reverseLandscape" and "reversePortrait". Each sets SCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Each sets isLand by the family the orientation belongs to. These names match the attribute spellings Android uses for screenOrientation, which is clearly the convention the resource follows, since "sensorLandscape" is already spelled that way. I could instead turn the chain into a lookup table. That would restyle working code for a three-case extension, so I stay with the else-if chain and its existing pattern of setting both fields in every branch.

The unknown-value fallback stays exactly as it is, so anything still unrecognised keeps 0 and false. The two comments that list the recognised values need updating: the Javadoc on SCREEN_ORIENTATION and the inline note about which values count as landscape. The log line after the chain already prints isLand, so no new logging is needed. A test should pin each of the six strings to its constant and isLand value. It should also check that an unlisted string such as "sensor" still leaves 0 and false.

Here are two examples. With "sensorPortrait", the present lines leave SCREEN_ORIENTATION 0 and isLand false. The new lines give SCREEN_ORIENTATION_SENSOR_PORTRAIT and isLand false. With "reverseLandscape", the present lines give 0 and false. The new lines give SCREEN_ORIENTATION_REVERSE_LANDSCAPE and isLand true.

@@ -31,8 +31,8 @@
 	
 	public static String SCREEN = null;
 	/**
-	 * Stays 0, and isLand stays false, when the resource value is none of landscape, portrait or
-	 * sensorLandscape.
+	 * Stays 0, and isLand stays false, when the resource value is none of landscape, portrait,
+	 * sensorLandscape, sensorPortrait, reverseLandscape or reversePortrait.
 	 */
 	public static int SCREEN_ORIENTATION = 0;
 	private static boolean isLand = false;
@@ -50,8 +50,8 @@
 	private void init(){
 		SCREEN = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_game_info_screen_orientation"));
 		Log.e("A5Lib", "BAIDU_screen_orientation "+SCREEN);
-		// isLand feeds the landscape argument of DKPlatform.init; sensorLandscape counts as
-		// landscape here.
+		// isLand feeds the landscape argument of DKPlatform.init; sensorLandscape and
+		// reverseLandscape count as landscape here, sensorPortrait and reversePortrait as portrait.
 		if(SCREEN.equals("landscape")){
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			isLand = true;
@@ -61,6 +61,15 @@
 		}else if(SCREEN.equals("sensorLandscape")){
 			isLand = true;
 			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}else if(SCREEN.equals("sensorPortrait")){
+			isLand = false;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}else if(SCREEN.equals("reverseLandscape")){
+			isLand = true;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}else if(SCREEN.equals("reversePortrait")){
+			isLand = false;
+			SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 		}
 		Log.e("A5Lib", "isLand "+ isLand);
 	}
